The borrow history list can end up scrambled when a reset overlaps a page request that is still in flight. Pull-to-refresh, or coming back to the screen, clears the list and starts again from page 1. A reply to an earlier page request can still arrive after that. It is then treated as the new first page, the real first page is appended after it, and the page counter drifts. The result is rows in the wrong order and further paging stops. After a reset, the list should show only results requested since that reset.

The history list is paged through the `page` field. `refreshData` and `onRefresh` set it back to 1, clear `bookList` and call `loadHistory`. `loadHistory` sends the current `page` and builds a handler. That handler decides what to do from whatever `page` and `bookList` hold when the reply comes back: if `page == 1` it clears the list, then it runs `page++` and appends the parsed rows. Nothing ties a reply to the request that produced it, or to the reset that came before it.

Resets can happen while a request is still out. `onResume` calls `refreshData` every time the screen returns, and the user can pull to refresh at any moment. A load-more request started by scrolling may still be pending when either happens. Neither reset path cancels it, and the handler cannot tell that it is stale.

Here is a concrete case. The user has 20 rows, `page` is 2, and scrolling has sent a request for page 2 that will return 15 rows. Before it answers, the user pulls to refresh, so `page` becomes 1, the list is cleared and page 1 is requested. Now suppose the page-2 reply lands first. `page == 1` holds, so the list is cleared again, `page` becomes 2 and the 15 page-2 rows are appended. Then the page-1 reply lands: `page` is 2, so nothing is cleared, `page` becomes 3 and its 20 rows go after the others. The list shows 35 rows in the wrong order. `onLoadMore` then compares 35 with (3-1)*20 = 40 and never asks for more.

The fix is to stamp each request with the list state it belongs to. I add an int field `listGeneration` and bump it at exactly the points where the list is reset to page 1. In `refreshData` that is inside the network branch, next to `page = 1`. Without a network that path leaves the list alone, so a pending reply is still valid there. In `onRefresh` I bump it unconditionally, because that path clears `bookList` even when there is no network, and an old reply must not refill it.

`loadHistory` captures the generation and the requested page in final locals when it sends. The handler returns at once if the generation no longer matches. The page parameter sent to the server becomes the captured value, which is the same number as today.

I considered keeping a reference to the pending call and cancelling it, but `HttpUtil.postWithHandler` probably exposes no cancellation, and a counter needs nothing outside this class.

Inside the handler, the clear-and-advance step uses the captured page rather than the live field. The list is cleared when the request was for page 1, and `page` becomes the requested page plus one. Within one generation only one page request can be outstanding, so this gives the same values as `page++` does today. It no longer depends on the field being untouched while the request was out. I update the doc comment on `page` and the comment at that step to say this.

Dropping a stale reply also skips the cleanup block: `loading`, the spinner, the footer and the empty view are left alone. That is intended. Every generation bump is followed by a new request (or, in offline `onRefresh`, by resetting `loading` and the spinner directly). That newer reply runs the full cleanup, so `loading` cannot get stuck at true. Replies for the current generation behave exactly as before, including failed ones, which still add nothing but reset the flags.

Under the new code, the same case drops the page-2 reply because its generation is out of date. The page-1 reply then clears the list, sets `page` to 2 and shows 20 rows, and scrolling continues from page 2. A test should reverse the order of two replies around a reset and check that the list contains only the post-reset page and that `page` is 2. It should also check that a reset with no network leaves the list empty even when an older reply arrives afterwards.

@@ -62,8 +62,8 @@
     private List<BorrowBookHistoryInfo> bookList = new ArrayList<>();
 
     /**
-     * Next page to request, counted from 1; the load handler increments it only when the reply's
-     * code is "1", so after n good pages it equals n + 1.
+     * Next page to request, counted from 1; the load handler sets it one past the page it asked
+     * for, only when the reply's code is "1", so after n good pages it equals n + 1.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -72,6 +72,12 @@
      * list.
      */
     private boolean loading = false;
+    /**
+     * Bumped whenever the list is reset to page 1; a page reply is applied only if it still
+     * carries the value that was current when it was sent, so replies from before a reset are
+     * dropped.
+     */
+    private int listGeneration = 0;
 
     private Dialog qrDialog;
     /**
@@ -96,6 +102,7 @@
             public void run() {
                 if (NetworkUtil.isNetworkAvailable(SharedBookstoreActivity.this)) {
                     page = 1;
+                    listGeneration++;
                     bookList.clear();
                     refreshLayout.setRefreshing(true);
                     loadHistory();
@@ -292,9 +299,16 @@
     }
     @SuppressLint("HandlerLeak")
     void loadHistory() {
+        // The generation and page are fixed when the request goes out, so the reply is judged
+        // against the list it was meant for, not against whatever the fields hold later.
+        final int generation = listGeneration;
+        final int requestedPage = page;
         Handler loadHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A reply sent before the last reset to page 1 belongs to a list that no longer
+                // exists; the newer request's own reply resets the spinner and loading flag.
+                if (generation != listGeneration) return;
                 // tempList stays empty unless code is "1", so a failed reply adds no rows but
                 // still runs the cleanup below.
                 List<BorrowBookHistoryInfo> tempList = new ArrayList<>();
@@ -306,9 +320,10 @@
                                 tempList = JsonUtil.parseList(result.get("data"), BorrowBookHistoryInfo.class);
 
                                 // Clearing again just before appending makes sure a first page
-                                // never lands on top of older rows.
-                                if (page == 1) bookList.clear();
-                                page++;
+                                // never lands on top of older rows; the next page follows the
+                                // one this request asked for.
+                                if (requestedPage == 1) bookList.clear();
+                                page = requestedPage + 1;
                             }
                         } catch (Exception ex)
                         {
@@ -331,7 +346,7 @@
 
         okhttp3.FormBody.Builder params = new okhttp3.FormBody.Builder();
         params.add("action", "getborrowbookhistory");
-        params.add("page",String.valueOf(page));
+        params.add("page",String.valueOf(requestedPage));
         params.add("size", String.valueOf(pageSize));
         params.add("userid", AppPrefs.getCurrentUser().getId());
         HttpUtil.postWithHandler(  "UserHandler.ashx", params.build(), loadHandler);
@@ -400,6 +415,7 @@
         // spinner are turned off again.
         loading = true;
         page = 1;
+        listGeneration++;
         bookList.clear();
         if (NetworkUtil.isNetworkAvailable(this)) {
             loadHistory();
